Tapping an album image flips a flag on MainActivity that is shared across the app. If the user taps once and then leaves the album, the flag stays flipped. The spinner stays locked on other screens. Leaving the album should put the flag back to how the album found it.

Right now onViewTap inverts MainActivity's static spinner-lock flag and posts a RefreshEvent so updateBars runs. The only way to undo that is a second tap. onPause unregisters from the EventBus and does nothing else. So one tap followed by leaving the fragment carries the changed flag to every other screen that reads it. Say the flag starts false. After one tap it is true, and after onPause it is still true, so the spinner stays locked after the user has left the album. Two taps give false and then true and then false again, so only an even number of taps is harmless.

My fix is to remember, on the fragment's first tap, the value the flag had before that tap. On pause I restore that value. The code also suggests a simpler fix: count this fragment's taps and invert the flag once more on pause if the count is odd. I prefer restoring a remembered value, because an extra inversion gives the wrong result whenever something else changes the flag in the meantime. Restoring sets a known state instead of flipping the current one.

The remembered value is a nullable Boolean. Null means this fragment has not touched the flag since it was last resumed. On pause I always clear it, so the next resume starts fresh. I only write the flag and post a RefreshEvent when the current value differs from the remembered one. That way, pausing after an even number of taps leaves everything untouched and sends no event. The event is posted after this fragment has unregistered, so it reaches only other subscribers. Those are probably neighbouring fragments whose bars would otherwise show a lock state that no longer holds. The comment on onViewTap needs to mention that onPause now undoes the change.

A test should cover three cases, each starting from an unlocked flag. One tap then pause should end unlocked. Two taps then pause should end unlocked with no extra event posted. Pause without any tap should leave the flag as it was.

@@ -39,6 +39,12 @@
     private String albumId;
 
     CustomPhotoView photoView;
+
+    /**
+     * Spinner-lock value seen just before this fragment's first tap changed it; null while this
+     * fragment has left the flag untouched since it was last resumed.
+     */
+    private Boolean spinnerLockBeforeTap;
 
     /**
      * Factory
@@ -124,6 +130,15 @@
         // Unregistering here pairs with registering in onResume; EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this);
+        // The flag is shared by every screen, so leaving after an odd number of taps must not keep
+        // it changed; other subscribers get a RefreshEvent when it is put back.
+        if (spinnerLockBeforeTap != null) {
+            if (spinnerLockBeforeTap != MainActivity.isSpinnerChangeLocked()) {
+                MainActivity.setSpinnerChangeLocked(spinnerLockBeforeTap);
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+            spinnerLockBeforeTap = null;
+        }
     }
 
     @Override
@@ -134,8 +149,12 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Each tap inverts the static flag, so two taps restore it; the posted RefreshEvent lets
-        // this fragment's onEvent call updateBars.
+        // Each tap inverts the static flag, so two taps restore it, and onPause puts back the value
+        // seen before the first tap; the posted RefreshEvent lets this fragment's onEvent call
+        // updateBars.
+        if (spinnerLockBeforeTap == null) {
+            spinnerLockBeforeTap = MainActivity.isSpinnerChangeLocked();
+        }
         MainActivity.setSpinnerChangeLocked(!MainActivity.isSpinnerChangeLocked());
         EventBus.getDefault().post(new RefreshEvent());
     }
